The disk browsing tests mostly follow the happy path. Nothing checks what happens when the disk is asked for a file or download link by an id it does not have, or when the file's id and its document's id are swapped. Nothing checks that a favourite can be taken back, or that the type filter applies to favourites. The sort settings are read with only one default, so a stored sort is never told apart from a different fallback. Please cover these cases, keeping every existing check, so that regressions on wrong or boundary input are caught.

The second test fetches the file `f-logo`, favourites it, checks the favourites list and the `isFavorite` flag, and then asks for a download link with `doc-logo`. Every id it uses there is one the disk knows, and the favourite only ever moves from off to on. The sort checks in the first test have a similar limit: both reads pass the same `default` value. These are sound checks, but they say little about input that is wrong or that sits at a boundary.

The clearest gap is the ids. A file and its document have different ids, `f-logo` and `doc-logo`, and both are plain strings, so a caller can swap them without the compiler objecting. Today a `getDocumentLinks` that accepted `f-logo` and answered with some link would not fail any assertion in this test, because only `doc-logo` is passed. The new test passes `f-logo` to `getDocumentLinks` and `doc-logo` to `fetchItemById`, and it requires both calls to fail. It also tries `f-missing` and `doc-missing`, which are meant to match nothing at all.

The two calls can report failure differently. `fetchItemById` gives its item straight from `blockingGet`, so a failure has to come out as an exception there. `getDocumentLinks` gives a result that still needs `getOrThrow`, so its failure may arrive either from `blockingGet` or from the result itself. I want the test to accept both forms, because a caller is safe with either one. What must not happen is an ordinary answer to a wrong id.

For that reason I put the check in one small private helper that wraps the request in `runCatching` and asserts that the outcome is a failure. Its message contains the id and whatever came back, so a wrong answer can be understood from the failure alone. I considered `assertThrows` from JUnit, but it depends on the JUnit version and makes me name an exception class. RxJava may wrap the cause when `blockingGet` rethrows it, so pinning a class would tie the test to a detail it has no need to fix.

A check for any failure has its own weakness: it would also pass if the server were down or the session were broken. So, after the four refused requests, the same test asks for `f-logo` and `doc-logo` in their proper places. It expects the title `Logo.png` and a link that starts with `https://`. It then lists the favourites and expects only `f-handbook`, which shows that the refused lookups left nothing behind in that list. Together these make it much harder for an unrelated breakdown to look like a correct refusal.

Taking back a favourite belongs in the existing favourite test, since the file is already a favourite at that point. The order matters here. `logo` was read while `isFavorite` was false, and `toggleFavorite` takes an item, so it probably decides the direction from that item's flag. Passing the old `logo` again could therefore favourite it a second time. I keep the freshly fetched item, assert that its flag is true, and pass that one. Afterwards a new fetch must show the flag as false, and the list must shrink from `f-handbook` and `f-logo` to `f-handbook` alone.

Between those two steps there is a useful moment when the list holds both favourites. With an empty filter set it shows both of them, as the present assertion already requires. With `FileItem.Type.IMAGE` it should show only `f-logo`, since the handbook is presumably a text file. If the favourites query ignored its filter argument, the present assertion would still hold, whereas the new one would see `f-handbook` as well and fail.

For the sort settings, the present lines save `byDate` for the folder list and then read it with `default`, which gives `byDate`. The recent list has nothing saved in these lines, and it gives `default`. I add a second fallback, `other`, which is by name descending. The folder list must still give `byDate` when read with `other`, while the recent list must now give `other`. This catches a read that returns a fixed default instead of its argument, and also a read that quietly stores the first default it is given.

The last settings case is saving `default` itself for the folder list and then reading it with `other`. The expected value is `default`, because the user chose it explicitly. An implementation that skipped saving the usual order would return `byDate` or `other` here, and the present checks would not notice. I leave the list mode checks as they are, because they already start from `FLAT_LIST` and return to it.

Two assumptions still have to be checked. The number passed to `Pages.shown` is probably the number of items to wait for, and the list read after the favourite is removed relies on it settling at 1 rather than showing an older state. The test server must also answer an unknown id with an error, which is probably so. The class comment and the comment that introduces the second test should describe the wider coverage too. Nothing outside the tests needs to change for this.

@@ -21,7 +21,8 @@
  * remote mediators writing the local disk tables, and the database sources reading them) against
  * the server stand-in: the root and a folder sorted by name either way, only the file types the
  * filter keeps and the favourites; the sort per list and the list/grid mode are kept in
- * the app's settings store.
+ * the app's settings store. A favourite can be taken back, a stored sort wins over the default
+ * asked with, and an id that the disk does not have is an error, not an answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiskBrowseTest {
@@ -36,6 +37,12 @@
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    /** The request must fail for the id, by a thrown error or by a failed result. */
+    private fun assertRefused(id: String, request: (String) -> Any?) {
+        val outcome = runCatching { request(id) }
+        assertTrue("$id was answered with ${outcome.getOrNull()}", outcome.isFailure)
     }
 
     @Test
@@ -64,6 +71,16 @@
         val default = SortOrderWithSortType(SortOrder.ASC, SortType.BY_NAME)
         assertEquals(byDate, disk.getSortOrderWithSortType(DiskInteractor.SortSource.FOLDER, default))
         assertEquals(default, disk.getSortOrderWithSortType(DiskInteractor.SortSource.RECENT, default))
+
+        // The default asked with counts only for a list without a stored sort, and the usual
+        // default, once saved, is a stored sort like any other.
+        val other = SortOrderWithSortType(SortOrder.DESC, SortType.BY_NAME)
+        assertEquals(byDate, disk.getSortOrderWithSortType(DiskInteractor.SortSource.FOLDER, other))
+        assertEquals(other, disk.getSortOrderWithSortType(DiskInteractor.SortSource.RECENT, other))
+        disk.saveSortOrderWithSortType(DiskInteractor.SortSource.FOLDER, default).blockingAwait()
+        assertEquals(default, disk.getSortOrderWithSortType(DiskInteractor.SortSource.FOLDER, other))
+
+        // The list mode, from the first one round to it again.
         assertEquals(ListViewMode.FLAT_LIST, disk.getViewMode().blockingFirst())
         disk.cycleViewMode().blockingAwait()
         assertEquals(ListViewMode.PREVIEW_LIST, disk.getViewMode().blockingFirst())
@@ -78,17 +95,50 @@
         val app = SignedIn.`as`("anna@acme.example", "secret1")
         val disk = app.diskInteractor()
 
-        // The details of a file, favouriting it, and its short-lived download link.
+        // The details of a file, favouriting it and taking that back, and its short-lived
+        // download link.
         val logo = disk.fetchItemById("f-logo").blockingGet()
         assertEquals("Logo.png", logo.title)
         assertTrue(!logo.isFavorite)
         disk.toggleFavorite(logo).blockingGet()
         val favourites = Pages.shown(disk.getPagedFavoriteItems(SortOrder.ASC, SortType.BY_NAME, emptySet(), 20), 2)
         assertEquals(listOf("f-handbook", "f-logo"), favourites.map { it.id })
-        assertTrue(disk.fetchItemById("f-logo").blockingGet().isFavorite)
+        val favourite = disk.fetchItemById("f-logo").blockingGet()
+        assertTrue(favourite.isFavorite)
+
+        // The file type filter holds for the favourites too.
+        val images = Pages.shown(disk.getPagedFavoriteItems(SortOrder.ASC, SortType.BY_NAME, setOf(FileItem.Type.IMAGE), 20), 1)
+        assertEquals(listOf("f-logo"), images.map { it.id })
+
+        // Toggling the item as it is now takes the favourite back.
+        disk.toggleFavorite(favourite).blockingGet()
+        assertTrue(!disk.fetchItemById("f-logo").blockingGet().isFavorite)
+        val remaining = Pages.shown(disk.getPagedFavoriteItems(SortOrder.ASC, SortType.BY_NAME, emptySet(), 20), 1)
+        assertEquals(listOf("f-handbook"), remaining.map { it.id })
 
         val link = disk.getDocumentLinks("doc-logo").blockingGet().getOrThrow()
         assertTrue(link.url, link.url.startsWith("https://"))
         assertTrue(link.expiresIn > 0)
     }
+
+    @Test
+    fun idsTheDiskDoesNotHaveAreRefused() {
+        val app = SignedIn.`as`("anna@acme.example", "secret1")
+        val disk = app.diskInteractor()
+        val fetchFile: (String) -> Any? = { disk.fetchItemById(it).blockingGet() }
+        val fetchLink: (String) -> Any? = { disk.getDocumentLinks(it).blockingGet().getOrThrow() }
+
+        // Ids that nothing has; then a document's id for a file and a file's id for a document.
+        assertRefused("f-missing", fetchFile)
+        assertRefused("doc-missing", fetchLink)
+        assertRefused("doc-logo", fetchFile)
+        assertRefused("f-logo", fetchLink)
+
+        // The right ids are still answered, and the favourites are as they were.
+        assertEquals("Logo.png", disk.fetchItemById("f-logo").blockingGet().title)
+        val link = disk.getDocumentLinks("doc-logo").blockingGet().getOrThrow()
+        assertTrue(link.url, link.url.startsWith("https://"))
+        val favourites = Pages.shown(disk.getPagedFavoriteItems(SortOrder.ASC, SortType.BY_NAME, emptySet(), 20), 1)
+        assertEquals(listOf("f-handbook"), favourites.map { it.id })
+    }
 }
